The discount title bar handles some province and dot updates badly. A missing or empty province name blanks the label until the user changes tabs, and a whitespace-only name stays blank even then. A picker result that carries no data fails outright, and a picker result can overwrite 客服 while the left page is active. Updates that arrive before the title bar exists also fail, and the dot's state is lost.

The label should always suit the active page, with 全国 standing in for unusable names. A result without data should change nothing. Early updates should appear once the title bar is there.

The title bar has two pieces of state that come from outside: the province name behind the right-hand label, and whether the dot image is shown. The name reaches the fragment through onActivityResult and through the DiscountProvinceEvent handler, and the dot through the ShowPointEvent handler. All three write what they receive straight to the views. Only activateLeftTab has any fallback for a name that cannot be shown.

That difference is the root of the blank label. activateLeftTab checks the saved name with TextUtils.isEmpty and puts 全国 in its place. The other two paths store the name and pass it to setTopRightText unchecked. So the same saved value looks different depending on which code last touched the label, and the label only corrects itself when the user leaves the right page and comes back.

Take a picker result whose AREANAME is an empty string, received on the right page. Under the present lines topRightProvinceTVBackUp becomes "" and the label is set to "", so the user loses both the text and an obvious place to tap. After a switch to the left page and back, activateLeftTab finds the name empty and shows 全国. Under the new lines the saved name becomes null and the label reads 全国 at once. A result whose Intent lacks the extra gives null from getStringExtra and ends the same way.

A name made only of spaces is worse, because TextUtils.isEmpty returns false for it. With "  " the label looks blank on arrival and still looks blank after a tab change. I want that to count as no name too. TextUtils.getTrimmedLength would cover ordinary spaces, but it does not treat the full-width space U+3000 as blank, and that is a likely character in Chinese text. A short loop over Character.isWhitespace covers both, so I prefer it.

I do not trim names that have real content. If " 广东" arrives today, it is stored and shown exactly so, and nothing about that is broken. Cleaning it would change a valid result for no benefit. The check only decides between keeping a name as it came and treating it as absent.

I considered keeping the previous province when an unusable name comes in. The present code already answers this: the incoming value replaces the saved one, and an empty one leads to 全国 on the next tab change. The promotions page is also handed the same Intent, so it probably acts on the same missing name. Holding on to an older province in the label could then disagree with the page below it, so 全国 is the safer reading.

A matching result with a null Intent is a different case. Today data.getStringExtra throws a NullPointerException before anything is saved or forwarded. Such a result says nothing about a province, so I return early and leave the label and the saved name alone, just as the existing comment describes for results that do not match. I also do not forward it, because the promotions page probably reads the Intent as well and would run into the same problem. An Intent that exists but has no usable name is still forwarded as before.

The comment in onActivityResult says the page need not be checked because the picker opens only from the right page. That describes when the picker starts, not which page is active when the result is delivered. If the left page happens to be active by then, the present code writes the province over 客服. Having the result path follow isLeftTabShowing, as the event path already does, closes that gap and makes the comment unnecessary.

Timing is the other half of the problem. The fragment most likely registers with EventBus in onCreate, before initTitle has looked up the views, so an event can arrive while titleRightTV and mIvPoint are still null. isLeftTabShowing starts out false, which means the province handler's own condition does not hold it back: it goes on to set the text and hits the null view. The name at least has been saved by then. The dot handler dereferences mIvPoint first and keeps no record of the event at all.

Registering later would avoid the null views, but it would simply miss events sent in the meantime, and the dot would still be wrong. It would also do nothing for a title bar that is built a second time for the same fragment, where a fresh ImageView starts with whatever visibility the layout gives it. Remembering the last event and applying it to whichever view exists covers both situations, so registration can stay where it is.

So I split receiving from drawing. The handlers record what arrived, and two small refresh methods draw from the recorded state and do nothing when their view is missing. refreshTopRightText holds the single rule for 客服, the province and 全国, and activateLeftTab uses it in place of its own copy. saveProvinceName is the one way into topRightProvinceTVBackUp, so null becomes its only form of "no province". initTitle calls refreshPoint once the ImageView is found. The label needs no matching call there, because activateLeftTab draws it when a page is selected, probably as soon as the view is set up.

For the dot, suppose a ShowPointEvent with isShowPoint true arrives before the view exists. The present handler throws at mIvPoint.setVisibility, and a later view knows nothing of it. The new one keeps the event, and initTitle then sets the image to VISIBLE. With false it ends up GONE. If no event has arrived yet, lastPointEvent is null and refreshPoint leaves the layout's own visibility untouched, which matters because I should not invent a state that nobody sent.

An event could also arrive after one view is torn down and before the next is built. The field may then still point at the old ImageView, and setting visibility on that is harmless. The state is recorded as well, so the next initTitle applies it to the new image. I therefore see no need to clear view fields on teardown. HomeActivity refers to this fragment by its class name, and neither the class name nor the signatures of its existing methods change.

Tests should pin the label for null, "", "  " and a lone U+3000 on the right page, all giving 全国, and for 广东, which must appear unchanged. They should send a result with a null Intent and check that the label and saved name survive, and deliver a valid result while the left page is active, expecting 客服 first and the province after switching. For the dot, they should post true and then false before the view is created and expect GONE, post only true and expect VISIBLE, and post nothing and expect the layout's value.

@@ -50,10 +50,16 @@
     private Button titleTabRightBtn;
     private TextView titleRightTV;
     /**
-     * Last province name received from the picker or from DiscountHomeFragment. It is shown only
-     * while the right page is active, and 全国 is used while it is null or empty.
+     * Last province name received from the picker or from DiscountHomeFragment, or null when that
+     * name was missing or blank. Only saveProvinceName writes it. It is shown only while the right
+     * page is active, and 全国 is used while it is null.
      */
     private String topRightProvinceTVBackUp;
+    /**
+     * Last ShowPointEvent received, or null before the first one. It is kept so that a dot image
+     * created after the event still gets the right visibility.
+     */
+    private ShowPointEvent lastPointEvent;
 
     private static final int PROVINCE_REQUEST_CODE = 1;
     /** 标识是否显示左边的tab */
@@ -109,12 +115,62 @@
         this.isLeftTabShowing = isLeftTabShowing;
         titleTabLeftBtn.setSelected(this.isLeftTabShowing);
         titleTabRightBtn.setSelected(!this.isLeftTabShowing);
+        refreshTopRightText();
+    }
+
+    /**
+     * Writes the text that belongs to the active page into the label. Does nothing while the label
+     * does not exist; activateLeftTab writes the text once a page is selected.
+     */
+    private void refreshTopRightText() {
+        // An event can arrive after onCreate but before the title views are found.
+        if (titleRightTV == null) {
+            return;
+        }
         if (isLeftTabShowing) {
             setTopRightText("客服");
         } else {
-            setTopRightText(TextUtils
-                    .isEmpty(topRightProvinceTVBackUp) ? "全国"
+            setTopRightText(topRightProvinceTVBackUp == null ? "全国"
                     : topRightProvinceTVBackUp);
+        }
+    }
+
+    /**
+     * Saves a received province name and updates the label. A missing or blank name is saved as
+     * null; any other name is kept exactly as received.
+     */
+    private void saveProvinceName(String provinceName) {
+        topRightProvinceTVBackUp = isBlankName(provinceName) ? null
+                : provinceName;
+        refreshTopRightText();
+    }
+
+    /** Character.isWhitespace also covers the full-width space U+3000, unlike String.trim. */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the last received ShowPointEvent to the dot. Without an image or an event there is
+     * nothing to apply, and the visibility set in the layout stays.
+     */
+    private void refreshPoint() {
+        if (mIvPoint == null || lastPointEvent == null) {
+            return;
+        }
+        if (lastPointEvent.isShowPoint) {
+            mIvPoint.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also removes the dot's layout space, unlike INVISIBLE.
+            mIvPoint.setVisibility(View.GONE);
         }
     }
 
@@ -145,6 +201,8 @@
         
         mIvPoint = (ImageView) view
                 .findViewById(R.id.iv_server_titile_icon);
+        // The event may have come before this image was created.
+        refreshPoint();
 
     }
 
@@ -363,11 +421,14 @@
         // other result, the label and the saved name stay unchanged.
         if (requestCode == PROVINCE_REQUEST_CODE
                 && resultCode == DiscountProvince.PROVINCE_RESULT_CODE) {
-            topRightProvinceTVBackUp = data
-                    .getStringExtra("AREANAME");
-            // The page is not checked here because the picker can only be opened from the right
-            // page.
-            setTopRightText(topRightProvinceTVBackUp);
+            // A result without an Intent says nothing about a province, so it is ignored like a
+            // result that does not match.
+            if (data == null) {
+                return;
+            }
+            // The label follows the page that is active now, which need not be the one the picker
+            // was opened from.
+            saveProvinceName(data.getStringExtra("AREANAME"));
             Fragment fragment = fragments.get(DiscountPage.PROMOTIONS
                     .getFragmentIndex());
             // Forwards the same result to the promotions page. The entry is null if that page was
@@ -380,12 +441,12 @@
     }
 
     /**
-     * EventBus calls this on the main thread. The name is always saved but shown only on the right
-     * page; otherwise activateLeftTab(false) shows it later.
+     * EventBus calls this on the main thread. The name is always saved, with a blank one counting
+     * as none, but shown only on the right page and only when the label exists; otherwise
+     * activateLeftTab(false) shows it later.
      */
     public void onEventMainThread(DiscountHomeFragment.DiscountProvinceEvent e) {
-        topRightProvinceTVBackUp = e.provinceName;
-        if (!isLeftTabShowing) setTopRightText(topRightProvinceTVBackUp);
+        saveProvinceName(e.provinceName);
     }
     
     @Override
@@ -437,11 +498,8 @@
     }
 
     public void onEventMainThread(ShowPointEvent event) {
-        if (event.isShowPoint) {
-            mIvPoint.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also removes the dot's layout space, unlike INVISIBLE.
-            mIvPoint.setVisibility(View.GONE);
-        }
+        // Saved first, so that initTitle can apply it if the dot image does not exist yet.
+        lastPointEvent = event;
+        refreshPoint();
     }
 }
